On the calendar screen, tapping the close icon leaves at once, even when days have been picked and not yet saved. The whole selection is lost without a word, and in the job rejection flow the host is told "rejected" as well. One stray tap can therefore undo a lot of careful picking.

When days are still waiting to be saved, the close icon should first ask whether to save them, discard them or keep editing, and show which days and which status are at stake. With nothing picked, closing should work exactly as it does today.

The close icon is handled by the click listener on imgViewdelete. At present that listener checks countShow, calls calendarinterfacee.getValue("rejected") when the value is "2", and then calls objInterface.backPressed() in every case. It never looks at daysSelected, so it cannot tell a user who only had a look from one who has just picked ten days.

Losing the selection is expensive here because the calendar runs in SELECTION_MODE_MULTIPLE, so a user can build up a long list one tap at a time. The days reach the server only through setAvailability, which the tvsave listener calls. Until then they exist only in this fragment, and going back presumably destroys it. When countShow is "2" the stray tap costs more, because the host also receives "rejected" before the screen closes.

The smallest useful rule is to branch on daysSelected.isEmpty() in the listener. An empty list means there is nothing to lose, so the screen closes with the same two steps as now. A non-empty list leads to a dialog. I move the existing steps into closeScreen, because the direct path and the Discard button both need them, and two copies of the countShow check could drift apart.

I considered a snackbar that asks for a second tap on the icon. It would be shorter, but it cannot offer to save, and a nervous double tap would still throw the days away. An AlertDialog blocks that accident and has room for three clear answers. The platform class in android.app is enough, so the only new import is AlertDialog.

The three buttons map onto behaviour that already exists. Save calls setAvailability, which is exactly what the tvsave listener does, so the dialog adds no second way of building the request. Discard calls closeScreen. Keep editing has no handler, so the dialog simply goes away. Dismissing it with the back key or a tap outside also leaves daysSelected untouched, which is the safe reading of an unclear answer.

A bare "are you sure" would force the user to go back and look at the calendar, perhaps across several months. The message therefore names the status and lists the days. The status comes from selectiontype, where "1" reads as Available and anything else as Unavailable. I use selectiontype rather than rejectReason because it is the code that the save relies on, so an empty value is described as Unavailable instead of leaving a gap in the sentence.

The days need a readable form. getDate already turns a year-month-day string into day/month/year, and the loop in setAvailability already joins getYear, getMonth and getDay with hyphens. I move that join into requestDate and use it in both places. The request string stays character for character the same, still without zero padding, and the dialog gets its dates by passing that string through getDate.

The unpadded form is safe input for getDate. With hyphens between the fields, SimpleDateFormat reads one or two digits for MM and dd alike. For a day with year 2024, month 5 and day 3, requestDate gives "2024-5-3", and getDate returns "03/05/2024". The month number is used as the request uses it, so the dialog and the server are told the same month.

Order matters in one place and must not change in another. The dates[i] keys follow the order of daysSelected, so that list has to stay as it is. The dialog reads better in calendar order, so pendingDaysMessage calls sortedWith, which returns a new list and leaves the original alone. It compares year, month and day in that sequence, so a selection that crosses a year end is also listed correctly.

Take a user who taps 12 May 2024, then 3 May 2024, leaves the status at Unavailable and hits the close icon. Under the present listener the screen asks the host to go back, and both days are gone. Under the new one a dialog opens with "2 days are not saved as Unavailable yet:", followed by 03/05/2024 and 12/05/2024. If the user then chooses Save, dates[0] is still "2024-5-12" and dates[1] is "2024-5-3", in tap order.

A long selection must not push the buttons around or bury the question, so maxListedDays limits the list to five dates. With seven days selected, the message shows the five earliest and ends with "and 2 more". With exactly five, the remainder is zero and no such line appears. A single day gets its own singular sentence, since "1 days" would look careless.

The dialog also has a lifetime to respect. If the view goes away while the question is open, for example because a save that was already running succeeds and the host goes back, the dialog would be left attached to a screen that no longer exists. I keep it in unsavedDialog and dismiss it in onDestroyView. The same field lets showUnsavedDialog return early when a dialog is already showing, so two quick taps cannot stack two of them.

Existing callers keep what they have. The upcoming jobs screen opens this fragment with a FragmentInterface and "1", so no caendarInterface is passed there, and closeScreen still reaches calendarinterfacee only for "2". The device back key does not go through the imgViewdelete listener, so it is not covered. Intercepting it belongs to the host that implements backPressed, and I leave that alone.

A test should pin down that the close icon with no days selected calls backPressed once and shows no dialog, with "rejected" sent first only for "2". With a day selected, neither call may happen until Discard is chosen. Keep editing must leave the selection intact, and Save must send the same dates as the tvsave control. The message deserves cases for one day, five days and seven days tapped out of order. The existing screen tests should also be checked for any that close the calendar with a day still selected, since those now have to answer the dialog.

@@ -5,11 +5,14 @@
  * a day in daysSelected with a blue marker. A spinner sets the top-level selectiontype, and the
  * save button sends that status with every selected day as indexed dates fields. The host
  * FragmentInterface shows and hides progress around requests and handles going back, while
- * caendarInterface receives "sucess" or "rejected" only when countShow is "2".
+ * caendarInterface receives "sucess" or "rejected" only when countShow is "2". Tapping the close
+ * icon while selected days are still unsaved first asks whether to save them, discard them or
+ * keep editing.
  */
 package com.dravavik.workit.fragments.calendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -93,6 +96,16 @@
      * setAvailabilityDates.
      */
     private val daysNotavailbale: MutableList<CalendarDay> = ArrayList()
+    /**
+     * Number of dates spelled out in the unsaved days dialog; any further ones are only counted,
+     * so that a long selection keeps the dialog short.
+     */
+    private val maxListedDays = 5
+    /**
+     * The question shown when the screen is closed with unsaved days, or null while it has not
+     * been asked. Kept so that it can be dismissed together with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     constructor(objInterface: FragmentInterface, calinterf: caendarInterface, s : String) {
         this.objInterface = objInterface
@@ -144,15 +157,15 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-                   // Closing the screen sends "rejected" to calendarinterfacee first when
-                   // countShow is "2", then always asks the host to go back.
+                   // Without selected days the screen closes at once; otherwise the user decides
+                   // first what happens to them.
                    imgViewdelete.setOnClickListener {
-                       if (countShow == "2")
+                       if (daysSelected.isEmpty())
                        {
-                           calendarinterfacee.getValue("rejected")
+                           closeScreen()
+                       }else{
+                           showUnsavedDialog()
                        }
-
-                       objInterface.backPressed()
                    }
         tvsave.setOnClickListener {
 
@@ -169,6 +182,16 @@
         requireView().findViewById<MaterialCalendarView>(R.id.calendarViewdelete).setBookingClickListener(this)
         requireView().findViewById<MaterialCalendarView>(R.id.calendarViewdelete).selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
         Handler()
+    }
+
+    /**
+     * Takes the unsaved days dialog down with the view, so that it cannot outlive the screen it
+     * asks about.
+     */
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -220,6 +243,72 @@
     }
 
     /**
+     * Joins year, month and day by hyphens without zero padding, the form in which setAvailability
+     * sends a day.
+     */
+    private fun requestDate(day: CalendarDay): String {
+        return day.getYear().toString() + "-" + day.getMonth().toString() + "-" + day.getDay()
+    }
+
+    /**
+     * Leaves the screen without saving: sends "rejected" to calendarinterfacee first when
+     * countShow is "2", then always asks the host to go back.
+     */
+    private fun closeScreen() {
+        if (countShow == "2")
+        {
+            calendarinterfacee.getValue("rejected")
+        }
+
+        objInterface.backPressed()
+    }
+
+    /**
+     * Asks what to do with the selected days before the screen closes. Save takes the same path as
+     * the save button, Discard closes the screen, and Keep editing or cancelling the dialog leaves
+     * the selection as it is.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(context!!)
+            .setTitle("Unsaved days")
+            .setMessage(pendingDaysMessage())
+            .setPositiveButton("Save") { _, _ -> setAvailability() }
+            .setNegativeButton("Discard") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Names the chosen status and lists the selected days in calendar order, at most
+     * maxListedDays of them. Sorting works on a copy, because the order of daysSelected decides
+     * the dates[i] indices of the request.
+     */
+    private fun pendingDaysMessage(): String {
+        val status = if (selectiontype == "1") "Available" else "Unavailable"
+        val sortedDays = daysSelected.sortedWith(
+            compareBy<CalendarDay>({ it.getYear() }, { it.getMonth() }, { it.getDay() })
+        )
+
+        val message = StringBuilder()
+        if (sortedDays.size == 1) {
+            message.append("1 day is not saved as $status yet:")
+        } else {
+            message.append("${sortedDays.size} days are not saved as $status yet:")
+        }
+        for (day in sortedDays.take(maxListedDays)) {
+            message.append("\n").append(getDate(requestDate(day)))
+        }
+        val notListed = sortedDays.size - maxListedDays
+        if (notListed > 0) {
+            message.append("\nand $notListed more")
+        }
+        return message.toString()
+    }
+
+    /**
      * Builds the request from daysSelected and the top-level selectiontype; with nothing selected
      * it only shows a snackbar and sends nothing.
      */
@@ -239,11 +328,7 @@
                 // under keys dates[0], dates[1] and so on; for three selected days the map holds
                 // status plus dates[0] to dates[2].
                 for (i in daysSelected!!.indices) {
-                    val formattedDate: String = daysSelected!!.get(i).getYear().toString() + "-" + daysSelected!!.get(
-                        i
-                    ).getMonth()
-                        .toString() + "-" + daysSelected!!.get(i)
-                        .getDay()
+                    val formattedDate: String = requestDate(daysSelected!!.get(i))
                     params["dates[$i]"] = formattedDate
                     Log.e("dateformatedd", formattedDate)
                 }
